The region picker's setup method has become hard to follow. It registers a text watcher whose three callbacks are all empty, so it does nothing at all. The letter-index lookup, the code that hands the picked region back, and the flattening of the grouped reply are all written inline inside anonymous listeners and the network callback. The goal is to make the setup read as plain wiring, with each piece of real logic living in its own named place where it can be read and checked alone. Scrolling, searching, results and the returned extra must all behave exactly as they do now.

Right now `initViews` does everything. It finds the views, sets up the back button and the search box, and builds the adapter and layout manager. It also contains a whole scan of the list for the letter index, and it builds the result `Intent` inside the item click listener. Separately, `loadRegions` declares a `protected onRegionsLoaded` method inside its anonymous `ValsaVelCallBack`. That method clears `regions`, walks the groups, stamps each region with its group letter and notifies the adapter. None of this is wrong, but the code that matters is buried several levels deep in anonymous classes, and a reader has to dig through the wiring to find it.

The clearest piece of dead weight is the `TextWatcher`. Its `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. Searching happens only through the editor action listener, so the watcher adds thirteen lines that do nothing. Once it goes, the `Editable` and `TextWatcher` imports are no longer used, and I drop them too. Removing a listener that never acted changes nothing at runtime.

For the letter index, I move the scan into a private `findFirstPositionOfLetter(String letter)` that returns the row or -1. The current loop rechecks `letter != null` on every element, even though the letter cannot change during the loop. In the helper I check for null once at the top and return -1, then compare with `letter.equals(...)` and return on the first match. The listener keeps the `selectionPosition >= 0` guard and the `scrollToPositionWithOffset(selectionPosition, 0)` call, along with its comment about offset 0. The worked example from the old inline comment moves into the helper's doc comment. With group A of 2 regions and group B of 3, `regions` holds A at 0–1 and B at 2–4. Touching "B" gives 2 under both the old loop and the new helper. A null letter, or a letter like "Z" that no region carries, gives -1 both ways, so the list does not move.

The item click becomes a call to a private `returnRegion(RegionBean region)` with `regions.get(position)`. That method builds the `Intent`, puts the region as a `Serializable` under "phone_area_bean", calls `setResult(RESULT_OK, intent)` and finishes. The key, the cast and the result code are unchanged. BindPhoneActivity and SecondSetUserInfoActivity both start this page and presumably read that key back in their result handling, so the key must stay exactly the same. The row lookup stays in the listener. That keeps the helper about handing back a region, not about adapter positions.

For the reply, `onSuccess` now calls a private activity method `showRegions(ArrayList<RegionBeanList>)` instead of a method declared on the anonymous callback. Having a `protected` method there was odd: nothing outside the anonymous class could ever reach it, and it made the callback look like something meant to be subclassed. The body moves over unchanged except for one small simplification. The current guard `regionBeanList != null && regionBeanList.size() > 0` is half redundant, because a for-each over an empty list does nothing. I keep only the null check. An empty reply still clears `regions` and leaves it empty. A null reply still leaves it cleared. A group whose `getRegion_list()` is null still adds nothing. `hideLoading()` still runs before `adapter.notifyDataSetChanged()`, in the same order as before.

I considered merging the two `hideLoading()` calls in `onError` and the success path into one shared step. I decided against it. The error path deliberately leaves the list alone and shows a toast first, and forcing both paths through a common helper would hide that difference. I also considered turning the grouped reply into a map from letter to first position, which would avoid the linear scan. But the list holds a handful of regions per letter, the scan only runs when the index is touched, and a map would need rebuilding on every load. That would add state for no real gain, and the in-place list that the adapter shares stays the single source of truth.

The field comment on `regions` says the list is cleared and refilled in place on each successful load. That is still true, because `showRegions` mutates the same list the adapter was given, so it needs no change. The comment in `onError`, about a failed search leaving the last results shown, also stays accurate. The Chinese inline comment about stamping each region with its group's letter moves with the loop into `showRegions`.

The new helpers read `regions` and `adapter`, so they must only run after `initViews` has assigned them. That already holds. The letter listener and the click listener can only fire after setup, and `loadRegions` is only called from `initViews` after the adapter exists, and later from the search action.

A test for this would drive the letter listener against a loaded list of A×2 and B×3. It would check that "B" scrolls to row 2, that "A" scrolls to row 0, and that null or "Z" leaves the scroll position untouched. A second case would click row 3 and check that the finished result is `RESULT_OK` with the fourth region under "phone_area_bean". A third would feed `showRegions` a reply containing a group with a null region list and an empty reply, and check that the list ends up holding only the stamped regions, or nothing at all.

@@ -10,9 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,19 +65,6 @@
             }
         });
         searchInput.clearFocus();
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         searchInput.setOnEditorActionListener(
                 new TextView.OnEditorActionListener() {
                     @Override
@@ -107,17 +92,8 @@
             @Override
             public void onLetterSelected(int position, String letter) {
 // 根据当前触摸的字母，定位RecyclerView的位置
-                int selectionPosition = -1;
-                // Finds the first region carrying the touched letter. Groups are appended in reply
-                // order, so that is the group's first row. For example, with group A of 2 and
-                // group B of 3, regions holds A at 0–1 and B at 2–4, so touching B scrolls to row
-                // 2. A null letter, or a letter with no regions, leaves the list where it is.
-                for (int i = 0; i < regions.size(); i++) {
-                    if (letter != null && letter.equals(regions.get(i).getLetter())) {
-                        selectionPosition = i;
-                        break;
-                    }
-                }
+                // A null letter, or a letter with no regions, leaves the list where it is.
+                int selectionPosition = findFirstPositionOfLetter(letter);
                 if (selectionPosition >= 0) {
                     // Offset 0 puts the group's first row at the top of the view rather than just
                     // bringing it on screen.
@@ -129,12 +105,7 @@
         adapter.setOnItemClickListener(new RegionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Intent intent = new Intent();
-                // The region is passed as a Serializable extra under the key the caller reads back
-                // in onActivityResult.
-                intent.putExtra("phone_area_bean", (Serializable) regions.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnRegion(regions.get(position));
             }
         });
     }
@@ -160,29 +131,59 @@
 
             @Override
             protected void onSuccess(ArrayList<RegionBeanList> data) {
-                onRegionsLoaded(data);
+                showRegions(data);
             }
+        });
+    }
 
-            protected void onRegionsLoaded(final ArrayList<RegionBeanList> regionBeanList) {
-                // Clearing first means an empty or null reply yields an empty list rather than the
-                // previous results; a group with a null region list adds nothing.
-                regions.clear();
-                if (regionBeanList != null && regionBeanList.size() > 0) {
-                    for (RegionBeanList beanList : regionBeanList) {
-                        List<RegionBean> regionBeans = beanList.getRegion_list();
-                        if (regionBeans != null) {
-                            for (RegionBean regionBean : regionBeans) {
+    /**
+     * Flattens the grouped reply into regions, stamping each region with its group letter, and
+     * refreshes the adapter. Clearing first means an empty or null reply yields an empty list
+     * rather than the previous results; a group with a null region list adds nothing.
+     */
+    private void showRegions(ArrayList<RegionBeanList> regionBeanList) {
+        regions.clear();
+        if (regionBeanList != null) {
+            for (RegionBeanList beanList : regionBeanList) {
+                List<RegionBean> regionBeans = beanList.getRegion_list();
+                if (regionBeans != null) {
+                    for (RegionBean regionBean : regionBeans) {
 // 每个地区使用所在分组的字母
-                                regionBean.setLetter(beanList.getLetter());
-                                regions.add(regionBean);
-                            }
-                        }
+                        regionBean.setLetter(beanList.getLetter());
+                        regions.add(regionBean);
                     }
                 }
-                hideLoading();
-                adapter.notifyDataSetChanged();
             }
-        });
+        }
+        hideLoading();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first region carrying the given letter, or -1 when the letter is
+     * null or no region carries it. Groups are appended in reply order, so that is the group's
+     * first row. For example, with group A of 2 and group B of 3, regions holds A at 0–1 and B at
+     * 2–4, so B gives row 2.
+     */
+    private int findFirstPositionOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (letter.equals(regions.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void returnRegion(RegionBean region) {
+        Intent intent = new Intent();
+        // The region is passed as a Serializable extra under the key the caller reads back
+        // in onActivityResult.
+        intent.putExtra("phone_area_bean", (Serializable) region);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
